The poster sheet offers two backgrounds, but the user cannot choose between them: one is picked when the sheet opens, and seeing the other means closing the sheet and opening it again. Let the user tap the poster to switch to the other background in place. Whatever is shared or saved afterwards must match the background on screen, even if a poster was already captured before the switch.

The background is chosen in exactly one place today. While the sheet is being set up, posterStyleIndex is flipped between 0 and 1 and the matching entry of POSTER_BACKGROUNDS goes into ivPoster. Nothing there responds to a touch on the poster, so a user who prefers the other picture has to reopen the sheet. Because the index is static and flips on each opening, that does work, but it is an awkward way to choose between two images.

The flip itself is easy to repeat on a tap. The catch is the cache: posterBitmap is documented as captured once, with later layout changes not appearing in later shares or saves, and posterFile is written only once. That is fine while the background never changes under an open sheet. Once it can, a share, then a switch, then a second share would send the old picture while the screen shows the new one. So switching and forgetting the cached capture belong together, and I put both in one method that the initial setup and the tap both call. Capturing afresh on every share would also be correct, but it would throw away the reuse for someone who simply sends the same poster to several platforms.

Suppose the stored index is 0 when the sheet opens. Under the present lines it becomes 1, bg_app_poster2 is shown, and it stays until the sheet closes. Under the new lines the opening gives the same result, since (0 + 1) % 2 is 1. A tap then gives (1 + 1) % 2, which is 0, so bg_app_poster1 appears and both cached fields become null. The next share or save therefore has to capture again, and a second tap returns to bg_app_poster2.

I attach the listener to posterLayout, which is the view that gets captured, so a tap over the nickname or the QR code should count as well, provided those children do not consume touches themselves. A plain click listener suits this, because each tap should switch. The static index keeps its meaning: the next sheet opens on the background opposite to the one last shown, whether that came from opening or from tapping. Setup now clears the cache too. That makes no difference to a fresh dialog, and it is right if the same instance ever builds its view again, since the background flips then as well. A share already handed over keeps its own File reference. A new capture is probably written under the same file name, so it is worth checking that the earlier image has been read by then.

A test should pin down that opening still flips the index once, that two taps return to the starting background, and that sharing, tapping and sharing again produces two different images. It should also confirm that two shares without a tap between them still reuse a single capture. The comments on the index, the cached fields and the share method need to describe the new lifetime.

@@ -3,9 +3,9 @@
  * album. initView sizes the sheet, draws a QR code for the app URL using the round logo bitmap,
  * picks one of two backgrounds, and fills in the current user's nickname and avatar. The first
  * share or save captures the poster layout into posterBitmap through renderPosterBitmap. A share
- * also writes that bitmap to posterFile, and both are reused for later taps while the dialog
- * lives. Share results come back through the UMShareListener callbacks, which close the loading
- * dialog or the sheet.
+ * also writes that bitmap to posterFile, and both are reused for later shares and saves until a
+ * tap on the poster switches the background. Share results come back through the UMShareListener
+ * callbacks, which close the loading dialog or the sheet.
  */
 package com.calmelin.datingmaster.widget;
 
@@ -60,22 +60,37 @@
     private static final int[] POSTER_BACKGROUNDS = {R.drawable.bg_app_poster1, R.drawable.bg_app_poster2};
 
     /**
-     * Static, so it lasts across dialog instances. It starts at a random 0 or 1, and initView
-     * flips it before use, which makes successive posters alternate. Example: a start of 0 shows
-     * the second background first, then the first, then the second again.
+     * Static, so it lasts across dialog instances. It starts at a random 0 or 1, and is flipped
+     * each time a dialog opens or its poster is tapped. Example: a start of 0 shows the second
+     * background first, then the first, then the second again.
      */
     private static int posterStyleIndex = new java.util.Random().nextInt(2);
 
     /**
-     * Captured once and then cached, so changes to the layout after capture do not appear in later
-     * shares or saves.
+     * Captured once per background and then cached. Only showNextPosterStyle drops the capture, so
+     * other changes to the layout do not appear in later shares or saves.
      */
     private Bitmap posterBitmap;
     private File posterFile;
 
     /**
+     * 切换到下一个海报背景
+     */
+    private void showNextPosterStyle() {
+        // Because the index is advanced before use, the stored value always matches the background
+        // now on screen.
+        posterStyleIndex = (posterStyleIndex + 1) % POSTER_BACKGROUNDS.length;
+        binding.ivPoster.setImageResource(POSTER_BACKGROUNDS[posterStyleIndex]);
+        // An earlier capture shows the previous background, so the next share or save must render
+        // the poster again.
+        posterBitmap = null;
+        posterFile = null;
+    }
+
+    /**
      * Needs storage permission; if it is refused, nothing is rendered or shared. The file is
-     * written only once, so a later share to another platform sends the same file.
+     * written only once per background, so a later share of the same poster to another platform
+     * sends the same file.
      */
     private void sharePoster(SHARE_MEDIA shareMedia) {
         Permissions.get(getHostActivity())
@@ -159,14 +174,14 @@
         loadingDialog = new LoadingDialog(getHostActivity());
         shareManager = new ShareManager(getHostActivity());
 
-        if (posterStyleIndex == 0) {
-            posterStyleIndex = 1;
-        } else {
-            posterStyleIndex = 0;
-        }
-        // Because the index is flipped before use, the stored value always matches the background
-        // now on screen.
-        binding.ivPoster.setImageResource(POSTER_BACKGROUNDS[posterStyleIndex]);
+        showNextPosterStyle();
+        //点击海报切换背景
+        binding.posterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPosterStyle();
+            }
+        });
         binding.nickname.setText(User.get().getNickname());
         binding.avatar.loadImage(R.drawable.ic_default_avatar, User.get().getAvatar());
 
